The base activity only works out the ViewModel class when the concrete activity extends it directly. A shared base layer between an activity and this class breaks that. With a non-generic intermediate class, the declared ViewModel is silently replaced by a plain BaseViewModel. With a generic intermediate class, the lookup can read the wrong type argument, go out of bounds, or fail on a cast.

The ViewModel declared for the base activity should be found wherever in the class hierarchy it is fixed. The BaseViewModel fallback should apply only when no usable type is declared.

When `initViewModel` returns null, `initViewDataBinding` calls `getClass().getGenericSuperclass()` and checks whether the result is a `ParameterizedType`. If it is, the code casts `getActualTypeArguments()[1]` to `Class<VM>` and hands it to `createViewModel`. If it is not, it falls back to `BaseViewModel.class`. The comment above the check already admits that only the direct superclass is looked at. The header comment of the file says the same, naming "the second type argument of the direct superclass".

That shortcut is only correct when the concrete activity is declared directly as `extends NewBaseActivity<SomeBinding, SomeViewModel>`. Apps that use a base class like this one tend to add their own layer in between, and every shape of such a layer goes wrong in its own way.

The first shape is a non-generic intermediate class. Say `AbstractHomeActivity extends NewBaseActivity<ActivityHomeBinding, HomeViewModel>` and `DetailActivity extends AbstractHomeActivity`. For `DetailActivity`, `getGenericSuperclass()` returns the plain `Class` for `AbstractHomeActivity`, so the `instanceof` check fails and the activity quietly gets a `BaseViewModel`. The `VM` field is typed as `HomeViewModel` in subclass code, so the first use of it through that static type throws a `ClassCastException` far away from the real cause. The binding variable also receives an object of the wrong type.

The second shape is a generic intermediate class with fewer parameters. Say `MyBase<B extends ViewDataBinding> extends NewBaseActivity<B, HomeViewModel>` and `LoginActivity extends MyBase<ActivityLoginBinding>`. Here `getGenericSuperclass()` is `MyBase<ActivityLoginBinding>`, a `ParameterizedType` with one argument, so index 1 throws `ArrayIndexOutOfBoundsException` inside `onCreate`.

The third shape reorders the parameters. If an intermediate class is declared `Base2<M, B> extends NewBaseActivity<B, M>`, then index 1 of `Base2<HomeViewModel, ActivityHomeBinding>` is the binding class, and that class gets passed to `ViewModelProviders`.

The fourth shape is an activity class that is itself still generic in `VM`. In that case the argument is a `TypeVariable`, not a `Class`. The erased cast to `Class` fails at runtime.

The root cause is the same each time. The code reads positions on the immediate superclass, when what it wants is the second type parameter of `NewBaseActivity` itself. The correct approach is to walk from `getClass()` up the superclass chain until `NewBaseActivity.class` is reached, and to keep a map from each type variable to what it stands for. At every step where the generic superclass is a `ParameterizedType`, the superclass's own `getTypeParameters()` get paired with the actual arguments. Any argument that is itself a type variable of the class below is first replaced by its entry already in the map. When the walk reaches `NewBaseActivity`, the entry for its second type parameter is the answer.

In the `LoginActivity` example, the first step maps `B` of `MyBase` to `ActivityLoginBinding`. The second step maps `V` to `B` resolved, which is `ActivityLoginBinding`, and maps `VM` to `HomeViewModel`, so `HomeViewModel` comes out. In the `DetailActivity` example, the first step sees a plain class and maps nothing. The second step maps `VM` to `HomeViewModel`. The reordered `Base2` case comes out right for the same reason: the lookup goes by parameter identity, not by position in the immediate superclass.

I also considered a smaller alternative that the existing code hints at: search upward for the first `ParameterizedType` superclass and still read index 1. That covers the non-generic intermediate class, but it is still wrong for the generic and reordered shapes. A position only means something on `NewBaseActivity`'s own declaration. Another alternative is to require such subclasses to override `initViewModel`. That already works today, but it turns a silent wrong object into a convention people must remember, so it does not fix the bug.

The resolved type still has to become a `Class`. A plain `Class` is used as is. A `ParameterizedType` such as `PagedViewModel<Item>` contributes its raw type. A `TypeVariable` that never got bound, because the activity class itself is still generic, falls back to its first bound. That bound is at least `BaseViewModel` through the declaration of `VM`, so the result is never worse than today's fallback. As a last guard, anything that is not assignable to `BaseViewModel` yields null, and null keeps the existing `BaseViewModel` fallback.

One more case is a class that extends `NewBaseActivity` raw, without type arguments. There the last step is not parameterized, so the map has no entry for `VM`, the helper returns null, and the behaviour is the same as now. Directly parameterized subclasses, which are the only shape that works today, resolve to exactly the same class as before. Existing activities keep their ViewModel.

The helper methods are private or private static, and `createViewModel`'s signature is unchanged, so subclasses see no new API. The `initViewDataBinding` block keeps its two branches and its Chinese fallback comment. The English comment about only checking the direct superclass becomes false and goes, and the file header is updated to describe the hierarchy search. The new code needs imports of `TypeVariable`, `HashMap` and `Map`.

Tests should pin down all of these shapes: a direct parameterization, a non-generic intermediate class, a one-parameter generic intermediate class, a reordered two-parameter intermediate class, a raw extension that falls back to `BaseViewModel`, and an unbound `VM` that resolves to its bound. Each test can call the resolution through an activity built with Robolectric and assert on `viewModel.getClass()`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that connects the layout, data binding and ViewModel in onCreate. It sets the
- * content view, then gets the ViewModel from initViewModel, or from the second type argument of
- * the direct superclass, or else uses BaseViewModel. It then hands over the intent, binds the
+ * content view, then gets the ViewModel from initViewModel, or from the VM type argument given to
+ * NewBaseActivity anywhere up the class hierarchy (resolved through intermediate generic classes),
+ * or else uses BaseViewModel. It then hands over the intent, binds the
  * variable, applies the keyboard workaround, calls initView and finally initData.
  */
 package com.evteza.lib_common.base;
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc：Activity的基类
@@ -78,12 +82,8 @@
 
         // 判断泛型在子类调用时是否指定
         if (viewModel == null) {
-            // Only the direct superclass is checked: a subclass of a non-generic intermediate
-            // class gets a plain Class here and falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Class<VM> modelClass =
-                    (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+            Class<VM> modelClass = resolveViewModelClass();
+            if (modelClass != null) {
                 viewModel = createViewModel(this, modelClass);
             } else {
                 //如果没有指定泛型参数，则默认使用BaseViewModel
@@ -114,4 +114,58 @@
         return ViewModelProviders.of(activity).get(cls);
     }
 
+    /**
+     * 沿继承链向上查找NewBaseActivity的第二个泛型参数（VM）的实际类型
+     *
+     * @return VM的Class，无法确定时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != NewBaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    resolved.put(params[i], resolveType(args[i], resolved));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type vmType = resolved.get(NewBaseActivity.class.getTypeParameters()[1]);
+        Class<?> modelClass = toRawClass(vmType);
+        if (modelClass == null || !BaseViewModel.class.isAssignableFrom(modelClass)) {
+            return null;
+        }
+        return (Class<VM>) modelClass;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            //泛型未被指定时，使用其上界
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
 }
